The multi-database metastore reads its connection settings once. After the first initialize(Configuration), a new configuration is ignored, so adding a database or changing a URL, user or password needs a process restart. clear() looks like a reset, but it does not give a clean rebuild. It closes the shared factories and leaves the connection pools open. The pool objects also stay inside the stored per-database properties, so a later rebuild can pick up a stale pool. We want a way to apply a new configuration at runtime that releases everything built from the old one and is rejected as a whole if invalid.

Today the static state is set once. initialize(Configuration) returns at once after the first call. It stores conf and calls initDataSourceProps, which reads the static conf and writes the static props map. Nothing public can replace either of them afterwards, so the set of databases and their credentials are fixed for the life of the process. The comment on `initialized` even says that a later configuration is ignored.

clear() seems to be the reset hook, but it only closes the entries of pmfs and nulls the map. The pooled data sources in allBoneCp are left alone. The factories only receive a pool as their "datanucleus.ConnectionFactory" object, so closing a factory probably leaves the pool open. The next initPMF that succeeds with a provider then overwrites allBoneCp with new pools, and the old ones are never closed. They leak their connections to every database.

There is a second problem in getPersistenceManagerFactory. When ds is not null, it calls putAll on entry.getValue(), which mutates the Properties stored in props. Take a setup with the keys "javax.jdo.option.ConnectionURL" and "javax.jdo.option.ConnectionURL1". After the first pooled build, getProperties("javax.jdo.option.ConnectionURL") returns the connection settings plus "datanucleus.ConnectionFactory" set to that key's pool object. If clear() runs and the next initPMF falls back to getPersistenceManagerFactory(null), the new factories are still built from those mutated Properties. They quietly reuse the old pool, and allBoneCp is not updated on the fallback path, so that pool is also tracked nowhere.

The wanted feature is a static reload(Configuration). It builds the per-key properties from the new configuration, tears down the factories and pools built from the old one, and then swaps in the new conf and props. Factories are not rebuilt eagerly. The existing lazy path is kept: the next instance initialize() calls initPMF, finds pmfs empty and builds from the new props. I prefer this to making initialize(Configuration) honour a second configuration. MultiObjectStore calls that method on every store setup with its own conf, so turning it into a reload would tear down the shared factories each time a store is created.

The order inside reload matters. initDataSourceProps throws IllegalArgumentException when a user or password has no matching URL. If that happened after clear(), the process would be left with no factories and half-replaced state. So I turn the builder into buildDataSourceProps(Configuration), a pure function that returns the map instead of assigning the static field. reload calls it first, and only on success calls clear() and assigns conf and props. A rejected configuration then changes nothing. initialize(Configuration) uses the same builder and assigns the result itself, so its behaviour stays the same. It still sets conf before building and still lets the exception escape.

Because the builder now takes the configuration as a parameter, every read inside it switches from the static conf to that parameter. That covers the dataNucleusAndJdoConfs loop, the three IDataSourceProvider map lookups and DBServiceUtils.setSaslProperties. Without that change, reload would build the "new" properties from the old configuration.

To fix the mutation, getPersistenceManagerFactory copies each entry into a fresh Properties before adding the pool and the factory class, and hands that copy to JDOHelper. props then only ever holds what the builder produced, and a rebuild after clear() or reload starts from plain connection settings whichever path initPMF takes. A caller can notice this: getProperties(urlKey) no longer contains "datanucleus.ConnectionFactory" or the factory class entry that the pooled build added. DirectSqlManager reads getProperties for the master key, probably only for connection and datastore settings. It would be wrong for it to depend on a live pool object inside those properties, so I accept the difference and the task implies it. createAllConnections only reads the URL, user and password entries, so it is unaffected.

clear() also closes the pools. A new private helper walks allBoneCp and calls close() on a BoneCPDataSource. Any other data source that is AutoCloseable is closed through that interface. A failure on one pool is logged with its key and does not stop the others. Afterwards allBoneCp becomes a fresh empty map, so recordBonecpMetrics no longer logs statistics for dead pools. initPMF could in principle leave allBoneCp null if a provider returned null, so the helper checks for that. clear() keeps its existing contract of closing the factories and nulling pmfs, and its comment is updated to mention pools.

Concurrency: initPMF is already static synchronized. reload, clear and initialize(Configuration) become static synchronized too, so all of them share the class lock. A reload cannot interleave with a factory build or with a first-time initialization. Adding synchronized to existing public methods keeps them source compatible for every caller.

Instances that already hold managers are the remaining edge case. JDO factories probably close the managers they handed out when they are closed themselves. initPersistenceManager and clearPms currently call close() on every stored manager, and close() on an already closed manager may throw. Both loops therefore skip managers whose isClosed() is true. An instance that calls initialize() after a reload just gets fresh managers, and shutdown() after a reload does not fail. Instances are not reinitialized automatically. The reload javadoc states that they must call initialize() again, because getMasterPM would otherwise hand back a closed manager.

The comments on props and initialized are updated. props is no longer "built once". The `initialized` comment now points to reload as the way to apply a new configuration, and reload sets `initialized` so that a later initialize(Configuration) does not overwrite the reloaded state with an older conf. Gauges are added again by recordBonecpMetrics on the next initialize(), the same as on any repeated initialize today.

As an example, take a first configuration with the URL keys "javax.jdo.option.ConnectionURL" and "javax.jdo.option.ConnectionURL1". Today, calling initialize(Configuration) again with a configuration that adds "javax.jdo.option.ConnectionURL2" leaves props with two keys, and getAllPM keeps returning two managers. After reload with that configuration, props has three keys. The old two factories and pools are closed, and the next instance initialize() builds three factories and three managers, requesting the managers in sorted key order. A configuration that adds "javax.jdo.option.ConnectionUserName2" without a URL2 makes reload throw IllegalArgumentException, and the two existing factories stay open and usable.

A test should check several things. A rejected reload leaves getAllUrlKeys, getProperties and open managers untouched. After a pooled build, getProperties does not contain "datanucleus.ConnectionFactory". clear() closes every BoneCPDataSource that was registered and empties allBoneCp. Calling initialize() on an instance after reload does not throw on its stale managers. shutdown() after reload completes. getMasterPM returns a manager bound to the new master URL.

@@ -67,14 +67,14 @@
    */
   private static Map<String, PersistenceManagerFactory> pmfs = null;
   /**
-   * Per-URL-key JDO properties, built once by initDataSourceProps and keyed the same way as pmfs
-   * and allPms.
+   * Per-URL-key JDO properties, built by buildDataSourceProps on the first initialize and replaced
+   * by reload, keyed the same way as pmfs and allPms.
    */
   private static Map<String, Properties> props = null;
   private static Configuration conf;
   /**
    * Once true, later calls to initialize(Configuration) return at once, so a different
-   * configuration passed later is ignored.
+   * configuration passed later is ignored; reload(Configuration) is the way to apply one.
    */
   private static boolean initialized = false;
   //主元数据库地址
@@ -109,12 +109,29 @@
    * Must run before any other member is used, since the static conf and props it sets are read by
    * all the others.
    */
-  public static void initialize(Configuration configuration) {
+  public static synchronized void initialize(Configuration configuration) {
     if (initialized) {
       return;
     }
     conf = configuration;
-    initDataSourceProps();
+    props = buildDataSourceProps(configuration);
+    initialized = true;
+  }
+
+  /**
+   * Replaces the configuration and the per-URL-key properties with those of the given
+   * configuration, closing the shared factories and pooled data sources built from the old ones.
+   * The new properties are built before anything is closed, so a configuration that is rejected
+   * leaves the current state in use. Instances that were initialized before must call
+   * initialize() again, since their managers belong to the closed factories.
+   */
+  public static synchronized void reload(Configuration configuration) {
+    Map<String, Properties> newProps = buildDataSourceProps(configuration);
+    LOG.info("Reload dataSource properties, rdb connection keys before = {}, after = {}",
+        props == null ? null : props.keySet(), newProps.keySet());
+    clear();
+    conf = configuration;
+    props = newProps;
     initialized = true;
   }
 
@@ -164,17 +181,19 @@
     //一般一个应用对应一个数据源一个静态PersistenceManagerFactory对象
     Map<String, PersistenceManagerFactory> res = new HashMap<>();
     for (Map.Entry<String, Properties> entry : props.entrySet()) {
+      // Each factory gets its own copy, so the pool named below never leaks into props and a later
+      // rebuild after clear() or reload starts again from the plain connection properties.
+      Properties pmfProps = new Properties();
+      pmfProps.putAll(entry.getValue());
       if (ds != null) {
         Map<Object, Object> dsProperties = new HashMap<>();
-        // Each key's Properties object is changed in place to name its own pool as the connection
-        // factory, so the change also stays in props.
         dsProperties.put("datanucleus.ConnectionFactory", ds.get(entry.getKey()));
         dsProperties.put("javax.jdo.PersistenceManagerFactoryClass",
             "org.datanucleus.api.jdo.JDOPersistenceManagerFactory");
-        entry.getValue().putAll(dsProperties);
+        pmfProps.putAll(dsProperties);
       }
       // 创建持久管理器工厂获取持久管理器的实例
-      PersistenceManagerFactory pmf = JDOHelper.getPersistenceManagerFactory(entry.getValue());
+      PersistenceManagerFactory pmf = JDOHelper.getPersistenceManagerFactory(pmfProps);
       // Pinning is applied to each new factory before it is handed out.
       cachePinObjTypes(pmf);
       res.put(entry.getKey(),pmf);
@@ -257,7 +276,11 @@
     for (Map.Entry<String,PersistenceManager> entry : allPms.entrySet()) {
       LOG.info("MultiObjectStore: {}, with PersistenceManager: {} will be shutdown",
           this, entry.getValue());
-      entry.getValue().close();
+      PersistenceManager pm = entry.getValue();
+      // Managers already closed along with their factory by clear() or reload are skipped.
+      if (pm != null && !pm.isClosed()) {
+        pm.close();
+      }
     }
     allPms.clear();
   }
@@ -265,9 +288,9 @@
   /**
    * 清除所有持久化对象
    */
-  public static void clear() {
-    // Closes every shared factory and nulls the map, so the next initialize() builds new factories
-    // from the unchanged props.
+  public static synchronized void clear() {
+    // Closes every shared factory and pooled data source and nulls the factory map, so the next
+    // initialize() builds new factories and pools from the current props.
     if (pmfs != null) {
       for (Map.Entry<String,PersistenceManagerFactory> entry : pmfs.entrySet()) {
         entry.getValue().close();
@@ -275,6 +298,29 @@
       pmfs.clear();
     }
     pmfs = null;
+    closeDataSources();
+  }
+
+  /**
+   * Closes the pools built by the data source provider. The factories only use them as their
+   * connection factory, so closing a factory leaves its pool open.
+   */
+  private static void closeDataSources() {
+    if (allBoneCp != null) {
+      for (Map.Entry<String, DataSource> entry : allBoneCp.entrySet()) {
+        DataSource dataSource = entry.getValue();
+        try {
+          if (dataSource instanceof BoneCPDataSource) {
+            ((BoneCPDataSource) dataSource).close();
+          } else if (dataSource instanceof AutoCloseable) {
+            ((AutoCloseable) dataSource).close();
+          }
+        } catch (Exception e) {
+          LOG.warn("Could not close connection pool datasource of " + entry.getKey(), e);
+        }
+      }
+    }
+    allBoneCp = new HashMap<>();
   }
 
   /**
@@ -291,10 +337,10 @@
     initPMF();
     recordBonecpMetrics();
     // Managers left from an earlier initialize() on this same instance are closed before new ones
-    // replace them.
+    // replace them; those already closed along with their factory by clear() or reload are skipped.
     for (Map.Entry<String,PersistenceManager> entry : allPms.entrySet()) {
       PersistenceManager pm = entry.getValue();
-      if (pm != null) {
+      if (pm != null && !pm.isClosed()) {
         pm.close();
       }
     }
@@ -397,20 +443,24 @@
 
   /**
    * 初始化properties
-   */
-  private static void initDataSourceProps() {
+   * Builds the per-URL-key properties from the given configuration without touching the static
+   * state, so a rejected configuration changes nothing.
+   * @param configuration 读取各数据库配置的来源
+   * @return 各数据源地址键对应的properties
+   */
+  private static Map<String, Properties> buildDataSourceProps(Configuration configuration) {
     Map<String, Properties> res = new HashMap<>();
     Properties prop = new Properties();
     // Common DataNucleus and JDO settings, read once and used as defaults under every database's
     // own values.
     for (MetastoreConf.ConfVars var : MetastoreConf.dataNucleusAndJdoConfs) {
-      String confVal = MetastoreConf.getAsString(conf, var);
+      String confVal = MetastoreConf.getAsString(configuration, var);
       String varName = var.getVarname();
       prop.setProperty(varName, confVal);
     }
-    Map<String, String> urlMaps = IDataSourceProvider.getMultiJdbcDriverUrl(conf);
-    Map<String, String> userMaps = IDataSourceProvider.getMultiJdbcUser(conf);
-    Map<String, String> pwdMaps = IDataSourceProvider.getMultiJdbcPasswd(conf);
+    Map<String, String> urlMaps = IDataSourceProvider.getMultiJdbcDriverUrl(configuration);
+    Map<String, String> userMaps = IDataSourceProvider.getMultiJdbcUser(configuration);
+    Map<String, String> pwdMaps = IDataSourceProvider.getMultiJdbcPasswd(configuration);
     LOG.info("Init dataSource properties, all rdb connection configs = " + urlMaps);
     Map<String, Properties> tmpPro = new HashMap<>();
     Map<String, String> ips = new HashMap<>();
@@ -446,11 +496,11 @@
     }
     for (Map.Entry<String, Properties> entry : tmpPro.entrySet()) {
       Properties jdoProperties = entry.getValue();
-      DBServiceUtils.setSaslProperties(jdoProperties, conf);
+      DBServiceUtils.setSaslProperties(jdoProperties, configuration);
       // merge lets the per-database values override the common ones.
       res.put(ips.get(entry.getKey()), merge(jdoProperties, prop));
     }
-    props = res;
+    return res;
   }
 
   private void configureSSL() {
